The confirmation dialogs on the quota screen vanish when the device is rotated or the activity is recreated for any other reason. A user who is reading the warning for buying storage, changing the term, upgrading, downgrading or cancelling ends up on the plan list with no dialog and has to choose the plan again.

An open confirmation should reappear after recreation with the same title and message, and its continue button should lead to the same place. Once the user has answered or closed it, it must not come back. Dialogs that only inform may stay as they are.

Each confirmation is built directly inside its handler. buyQuota, showCancelSubscriptionDialog, changeSubscriptionTerm, upgradeSubscription and downgradeSubscription all call showAlertDialog with a lambda that sets a title, a message, a cancel button and a continue button. Nothing outside that lambda knows that a dialog is open, and neither onCreate nor onViewCreated reads anything about a dialog from savedInstanceState.

That is the cause of the problem. A plain alert dialog belongs to the activity window, so it disappears when the activity is recreated. The new fragment instance starts with no record of it. The handlers are driven by view model events, which probably fire only once, so the surviving view model does not ask for the dialog again either. The user sees the plan list and has to start over.

So the fragment needs to remember the open confirmation as data and not only as a window. I want that data to fit into the saved instance state, because that covers rotation as well as the case where the system kills the process and later restores the screen. Keeping a lambda in an object that outlives the configuration change would be shorter, but it would only cover the first case, and the lambda would risk holding on to the old fragment.

The awkward part is the target of the continue button. Saving the Product myself would mean knowing whether it is Parcelable or Serializable, and rebuilding the Triple or Pair that three of the handlers take. I do not need that. The generated directions already reduce every target to an action id and a Bundle of arguments, and a Bundle can be nested in another Bundle. Navigating with the id and the arguments is equivalent to navigating with the directions object, so the destination receives the same arguments as today.

That leads to a small representation: one Bundle per confirmation, holding the title resource id, the finished message, and either the action id with its arguments or a url. I use the Bundle itself as the fragment's field instead of a separate class, since a class would only be converted to a Bundle and back. The field openConfirmation is null while no confirmation is open, and onSaveInstanceState writes it as it is.

A single function, showConfirmation, then turns such a Bundle into a dialog, both for a new event and for a restored one. This matters more than the lines it saves: if restoring had its own dialog code, the two versions could drift apart. The four navigating handlers share confirmNavigation, which packs the directions. The cancellation handler stores its url instead, because its continue button leaves the app.

Take an upgrade with subscription id "sub-1" as an example. Today the continue button navigates with "sub-1", the new product and false. If the user rotates first, there is no dialog and no button. With the new code, the Bundle holds R.string.confirm_upgrade, the finished text and the arguments built from "sub-1", the product and false. After the rotation the same dialog is shown, and continuing navigates with those same values. The term change and the downgrade keep their true.

For a purchase with product id "plan-a", the stored arguments come from toBuyQuotaFragment("plan-a"), so the restored continue button still opens the purchase screen for that id. If the user presses cancel instead, openConfirmation becomes null, and a later rotation restores nothing. Without a rotation, the flow looks the same to the user as it does today.

Clearing the field has to cover every way of closing the dialog, including the back key and a touch outside it, so I use the dismiss listener and not the two button handlers. The listener compares by identity before clearing: if a second confirmation has replaced the first, a late dismissal of the first must not erase the newer one. If a dismissal happens while the activity is being destroyed, it comes after the state has been saved, so it does no harm.

Where the state is read also matters. I read it in onCreate, which runs once per fragment instance, and show the dialog in onViewCreated, which can run again when the user returns from the back stack. By then the field is null if the confirmation was answered, so nothing reappears. Reading savedInstanceState in onViewCreated instead would depend on the framework never handing over an old Bundle a second time. The dialog is shown after quotaViewModel.init, so the plan list behind it loads as usual.

In the cancellation handler, the url is now built before the dialog opens instead of on the click. It depends only on the package name and planItem.id, so the result is the same. The package name now comes from requireContext(), because the line no longer sits inside the dialog builder. The end date in the message is still inserted as the item holds it, and the comment about that stays with it.

One limit remains. The message is stored as finished text, while the title is stored as a resource id. If the user changes the system language with a confirmation open, the restored title and buttons follow the new language and the message stays in the old one. Storing the message's raw arguments would avoid this, but the handlers format dates and sizes in different ways and the extra structure does not seem worth it for such a rare case. The message is correct in content either way.

I leave the purely informative dialogs alone. They ask for no decision and lead nowhere, so losing one costs the user no progress, and including them would mean variable buttons in the shared function. The header comment should say that they are not kept, so that the difference reads as deliberate. Two injection modules contribute QuotaFragment by its class name, and the class keeps its name and its constructor without parameters.

A test should open each of the five confirmations, recreate the fragment, check the title and message, and then press continue and check the action id and arguments or the opened url. It should recreate twice in a row with the dialog open, since the restored Bundle has to be saved again. It should also cancel, recreate, and expect no dialog. A run with real process death is worth doing by hand, because only then are the nested arguments, including the product, actually written to a parcel and read back.

@@ -5,7 +5,8 @@
  * or update screen, opens a subscription page, or simply closes the dialog. onViewCreated sets up
  * the toolbar and a loading indicator driven by the plan list, then calls init with the storage
  * type from the navigation arguments, so the view model must already exist when the view is
- * created.
+ * created. An open confirmation is kept in the saved instance state, so a recreated fragment
+ * shows it again; the purely informative dialogs are not kept.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -49,9 +51,17 @@
      * is passed to the view model in onViewCreated.
      */
     private val args: QuotaFragmentArgs by navArgs()
+    /**
+     * The confirmation now on screen, or null when none is open. It is a Bundle so that it can go
+     * into the saved instance state as it is.
+     */
+    private var openConfirmation: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, once per fragment instance, so that returning to this screen from the back
+        // stack does not bring back a confirmation that was already answered.
+        openConfirmation = savedInstanceState?.getBundle(KEY_OPEN_CONFIRMATION)
         // Scoped to this fragment, so the same instance comes back after a configuration change
         // while the fragment remains in its ViewModelStore.
         quotaViewModel = ViewModelProvider(this, viewModelFactory)[QuotaViewModel::class.java]
@@ -92,6 +102,13 @@
         // Runs after initLoading has attached its observer, so the first plan list emitted after
         // init already toggles the loading indicator.
         quotaViewModel.init(args.storageType)
+        // Only set at this point when the fragment was recreated with a confirmation open.
+        openConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_CONFIRMATION, openConfirmation)
     }
 
     private fun initViews() {
@@ -143,35 +160,23 @@
      * on, not the whole Product.
      */
     private fun buyQuota(product: Product) {
-        showAlertDialog {
-            val message = getString(
-                R.string.buy_quota_warning
-            )
-
-            setTitle(R.string.add_additional_storage)
-            setMessage(message)
-            negativeButton(R.string.cancel)
-            positiveButton(R.string.action_continue) {
-                val action = QuotaFragmentDirections.toBuyQuotaFragment(product.id)
-                navController.navigate(action)
-            }
-        }
+        confirmNavigation(
+            R.string.add_additional_storage,
+            getString(R.string.buy_quota_warning),
+            QuotaFragmentDirections.toBuyQuotaFragment(product.id)
+        )
     }
 
     private fun showCancelSubscriptionDialog(planItem: QuotaPlanWithSubscriptionAdapterItem) {
-        showAlertDialog {
-            setTitle(R.string.cancel_additional_storage)
-            // The end date is inserted as the item holds it, unlike the term and downgrade
-            // dialogs, which format theirs with formatToMediumLocaleDate.
-            setMessage(getString(R.string.cancel_quota_subscription_warning, planItem.subscriptionEndDate))
-            negativeButton(R.string.cancel)
-            positiveButton(R.string.action_continue) {
-                // Opens the store's subscription management page for this app's package with the
-                // plan id as sku, so the cancellation itself happens outside the app.
-                val url = "https://play.google.com/store/account/subscriptions?package=${context.packageName}&sku=${planItem.id}"
-                requireContext().openUrl(url)
-            }
-        }
+        // The end date is inserted as the item holds it, unlike the term and downgrade dialogs,
+        // which format theirs with formatToMediumLocaleDate.
+        val message = getString(R.string.cancel_quota_subscription_warning, planItem.subscriptionEndDate)
+        // The store's subscription management page for this app's package with the plan id as sku,
+        // so the cancellation itself happens outside the app.
+        val url = "https://play.google.com/store/account/subscriptions?package=${requireContext().packageName}&sku=${planItem.id}"
+        showConfirmation(createConfirmation(R.string.cancel_additional_storage, message).apply {
+            putString(KEY_URL, url)
+        })
     }
 
     /**
@@ -194,22 +199,15 @@
         val subscriptionId = triple.first
         val subscriptionEndDate = triple.second
         val newProduct = triple.third
-        showAlertDialog {
-            val message = getString(
+        confirmNavigation(
+            R.string.change_subscription_storage,
+            getString(
                 R.string.change_subscription_term_warning,
                 subscriptionEndDate.formatToMediumLocaleDate()
-            )
-
-            setTitle(R.string.change_subscription_storage)
-            setMessage(message)
-            negativeButton(R.string.cancel)
-            positiveButton(R.string.action_continue) {
-                // The boolean is true here, as on the downgrade path and unlike the upgrade path.
-                val action =
-                    QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, true)
-                navController.navigate(action)
-            }
-        }
+            ),
+            // The boolean is true here, as on the downgrade path and unlike the upgrade path.
+            QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, true)
+        )
     }
 
     /**
@@ -219,44 +217,81 @@
     private fun upgradeSubscription(pair: Pair<String, Product>) {
         val subscriptionId = pair.first
         val newProduct = pair.second
-        showAlertDialog {
-            val message =
-                getString(R.string.upgrade_subscription_warning, humanReadableBytes(newProduct.space))
-
-            setTitle(R.string.confirm_upgrade)
-            setMessage(message)
-            negativeButton(R.string.cancel)
-            positiveButton(R.string.action_continue) {
-                val action =
-                    QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, false)
-                navController.navigate(action)
-            }
-        }
+        confirmNavigation(
+            R.string.confirm_upgrade,
+            getString(R.string.upgrade_subscription_warning, humanReadableBytes(newProduct.space)),
+            QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, false)
+        )
     }
 
     private fun downgradeSubscription(triple: Triple<String, Date, Product>) {
         val subscriptionId = triple.first
         val subscriptionEndDate = triple.second
         val newProduct = triple.third
-        showAlertDialog {
-            // Formatted once and given to the string twice, followed by the formatted end date, so
-            // the resource must take three arguments in that order.
-            val formattedSpace = humanReadableBytes(newProduct.space)
-            val message = getString(
+        // Formatted once and given to the string twice, followed by the formatted end date, so
+        // the resource must take three arguments in that order.
+        val formattedSpace = humanReadableBytes(newProduct.space)
+        confirmNavigation(
+            R.string.confirm_downgrade,
+            getString(
                 R.string.downgrade_subscription_warning,
                 formattedSpace,
                 formattedSpace,
                 subscriptionEndDate.formatToMediumLocaleDate()
-            )
-
-            setTitle(R.string.confirm_downgrade)
-            setMessage(message)
+            ),
+            QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, true)
+        )
+    }
+
+    private fun confirmNavigation(titleId: Int, message: String, action: NavDirections) {
+        showConfirmation(createConfirmation(titleId, message).apply {
+            putInt(KEY_ACTION_ID, action.actionId)
+            putBundle(KEY_ACTION_ARGUMENTS, action.arguments)
+        })
+    }
+
+    private fun createConfirmation(titleId: Int, message: String) = Bundle().apply {
+        putInt(KEY_TITLE_ID, titleId)
+        putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Shows a new or restored confirmation and remembers it until it closes. Its continue button
+     * opens the url if there is one and otherwise follows the navigation action.
+     */
+    private fun showConfirmation(confirmation: Bundle) {
+        openConfirmation = confirmation
+        showAlertDialog {
+            setTitle(confirmation.getInt(KEY_TITLE_ID))
+            setMessage(confirmation.getString(KEY_MESSAGE))
+            // Covers the buttons, the back key and a touch outside. A dismissal while the activity
+            // is being destroyed comes too late to affect the saved state.
+            setOnDismissListener {
+                if (openConfirmation === confirmation) {
+                    openConfirmation = null
+                }
+            }
             negativeButton(R.string.cancel)
             positiveButton(R.string.action_continue) {
-                val action =
-                    QuotaFragmentDirections.toUpdateQuotaFragment(subscriptionId, newProduct, true)
-                navController.navigate(action)
-            }
-        }
+                val url = confirmation.getString(KEY_URL)
+                if (url != null) {
+                    requireContext().openUrl(url)
+                } else {
+                    navController.navigate(
+                        confirmation.getInt(KEY_ACTION_ID),
+                        confirmation.getBundle(KEY_ACTION_ARGUMENTS)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        const val KEY_TITLE_ID = "title_id"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ACTION_ARGUMENTS = "action_arguments"
+        const val KEY_URL = "url"
     }
 }
